Search suggestions are only highlighted when the typed text appears in them as one unbroken piece. Someone who types several words, such as "beijing card", sees no highlight at all in a suggestion like "Beijing Transit Card", and even a stray space after a word can switch the highlight off. The list then gives no hint why an entry was suggested.

When a suggestion does not contain the whole typed text, the first occurrence of each typed word should be highlighted instead, ignoring case. Suggestions that do contain the whole text must look exactly as they do today.

The present code lower-cases the suggestion and the typed text with the default locale, asks `indexOf` for the position, and sets one `ForegroundColorSpan` from `matchStart` over the length of `searchText` when that position is not negative. There is no other branch. The typed text is therefore treated as a single needle, spaces included, and any suggestion that does not carry exactly that run of characters stays plain.

That is too strict for how people type. With "beijing card" against "Beijing Transit Card", `indexOf` returns -1, since "transit" sits between the two words, and nothing is coloured, although both words are plainly there. With "card " (trailing space) against "Beijing Card", the needle is five characters long and the suggestion ends right after the "d", so the result is -1 again. The service probably matches more loosely than this client-side check, so such suggestions can well reach the list. How loosely it does so still has to be checked, but the change is useful for the trailing space alone.

I keep the whole-text search first and untouched, and only fall back to words when it fails. The alternative is to split into words always and drop the whole-text search. That would alter entries that look right today: a typed "beijing card" found in one piece would become two spans with an uncoloured gap, and its words could be coloured at an earlier place than the phrase. A fallback leaves each such entry with the same single span at the same place, and the only entries that change are those with no highlight now.

I also considered making this a switch that the creator of the runnable turns on. `SearchModel` builds it from a context, a search key and a callback, and nothing there suggests a reason to want the poorer highlight. A switch would only leave the gap open until somebody set it, so the behaviour is simply part of the run and construction stays as it is.

Splitting happens once, before the loop, because the typed text is the same for every item. It sits inside the branch that already knows the list is not empty, so an empty response costs nothing extra. The separator covers ordinary white space and also U+3000, the wide space that Chinese input methods produce. I name that character explicitly because standard Java does not count it under `\s` by default. Splitting can yield an empty first element when the text starts with a space, and that has to be skipped, since an empty word would match at position 0 and ask for a zero-length span.

Two more kinds of word are left out. A repeated word would only put a second span on the same range. A word equal to the whole typed text has already been looked for, so trying it again is wasted work, and because the word search compares case slightly differently it could even change the outcome for single-word input. Leaving it out means a lone word without surrounding spaces behaves exactly as it does now, match or no match.

The word search deserves its own comparison. Lower-casing a string can change its length: in most locales "İ" becomes two characters, so positions found in the lowered copy no longer fit the original. For "İstanbul Kart", which has 13 characters, the lowered copy has 14 and "kart" is found there at 10, giving a span that ends at 14, past the end. Today the typed text "kart istanbul" finds nothing in that suggestion and is harmless, so reusing the lowered copy for words would bring a new failure. `regionMatches` with its ignore-case flag compares inside the original text, finds "kart" at 9 and gives a span from 9 to 13. The whole-text search keeps its locale-based comparison, as changing it would go beyond what is asked.

With the new lines, "beijing card" against "Beijing Transit Card" still gets -1 for the whole text, then finds "beijing" at 0 and "card" at 16, so the spans run from 0 to 7 and from 16 to 20. "card " against "Beijing Card" yields the single word "card", coloured from 8 to 12. If only one of two typed words occurs, only that one is coloured.

Each span needs its own `ForegroundColorSpan`, because setting the same object twice on one text moves it instead of adding a second highlight. I put the creation and the `setSpan` call into one small method used by both paths, which also keeps colour and flags identical. Overlapping words such as "car" and "card" merely colour the same characters twice with the same colour. The comment saying that an item with no match keeps its text without a highlight remains true; the description at the top needs a sentence about the fallback.

A test should pin the spans for the two examples above, check that a phrase found whole still gets exactly one span, and check that an unrelated suggestion gets none. It should also cover text of only spaces, a repeated word, words parted by U+3000, and the "İstanbul Kart" case, where the end of the span must not exceed the length of the text.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions for the typed text from the card face service, highlights the first
- * case-insensitive match in each one, and passes the list to a callback. The request and the
+ * case-insensitive match in each one, and passes the list to a callback. A suggestion that does
+ * not contain the typed text as a whole gets the first match of each typed word highlighted
+ * instead. The request and the
  * callback both run on the thread that executes run. setCancel from another thread stops delivery,
  * because the volatile flag is checked after the network call and again just before the callback.
  */
@@ -19,6 +21,7 @@
 import com.huawei.wallet.transportationcard.carrera.buscardcover.model.server.response.SearchCoverResponse;
 import com.huawei.wallet.transportationcard.carrera.buscardcover.util.TrafficCoverUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,9 @@
   implements Runnable
 {
   private static final String TAG = GetAssociativeWordRunnable.class.getSimpleName();
+
+  // White space between typed words, including the wide space of Chinese input methods.
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
   private AssociativeCallBack callBack;
 
@@ -62,6 +68,7 @@
     }
     if (!ListUtils.isEmpty(response.getSearchList()))
     {
+      List<String> searchWords = getSearchWords();
       Iterator<SearchItem> iterator = response.getSearchList().iterator();
       while (iterator.hasNext())
       {
@@ -73,8 +80,10 @@
         // gives matchStart = 3 and a span from 3 to 7.
         int matchStart = suggestion.toString().toLowerCase(Locale.getDefault()).indexOf(this.searchText.toLowerCase(Locale.getDefault()));
         if (matchStart >= 0) {
-          // highlight the matched part of the suggestion
-          suggestion.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.emui_functional_blue)), matchStart, matchStart + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          highlight(suggestion, matchStart, this.searchText.length());
+        } else {
+          // E.g. "beijing card" is not in "Beijing Transit Card" as a whole, but both words are.
+          highlightWords(suggestion, searchWords);
         }
         // Each item is changed in place, so the callback receives the same item objects with
         // results set; an item with no match keeps its text without a highlight.
@@ -88,6 +97,54 @@
     }
   }
 
+  // Splits the typed text into its distinct words. A word equal to the whole typed text is left
+  // out, because the whole text is always looked for first.
+  private List<String> getSearchWords()
+  {
+    List<String> searchWords = new ArrayList<>();
+    for (String word : this.searchText.split(WORD_SEPARATOR))
+    {
+      // A separator at the start of the text yields an empty first element.
+      if ((!word.isEmpty()) && (!word.equals(this.searchText)) && (!searchWords.contains(word))) {
+        searchWords.add(word);
+      }
+    }
+    return searchWords;
+  }
+
+  private void highlightWords(SpannableString suggestion, List<String> searchWords)
+  {
+    String text = suggestion.toString();
+    for (String word : searchWords)
+    {
+      int wordStart = findWord(text, word);
+      if (wordStart >= 0) {
+        highlight(suggestion, wordStart, word.length());
+      }
+    }
+  }
+
+  // Compares inside the text itself, because a lower-cased copy can differ in length and its
+  // positions would then not fit the suggestion.
+  private static int findWord(String text, String word)
+  {
+    int lastStart = text.length() - word.length();
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (text.regionMatches(true, start, word, 0, word.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Every call needs its own span object; setting the same one again would only move it.
+  private void highlight(SpannableString suggestion, int start, int length)
+  {
+    int color = this.context.getResources().getColor(R.color.emui_functional_blue);
+    suggestion.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public static abstract interface AssociativeCallBack
   {
     public abstract void associativeCallBack(List<SearchItem> searchItems);
